The video row on the home screen gets one chance to load. If the video list request fails, for example because the connection drops for a moment while the screen opens, the failure is only logged. The row then stays empty until the user leaves the screen and comes back so that it is rebuilt.

The home screen should try again by itself a small, fixed number of times, waiting a little longer before each new try. It should stop trying once the screen's view is gone. Other sections and the handling of successful responses should not change.

Right now, loadVideo does two jobs. It builds a fresh videoList and VideoAdapter and attaches them to recyclerViewVideo. Then it creates an AsyncHttpClient and posts api_key to AppConfigNew.moduleApi plus "video_list". The onFailure callback only calls Log.e(tag, error.toString()), and its own comment says videoList stays empty. Nothing ever sends the request again. init calls loadVideo once when the view is built, so a single failed request leaves the row blank for the life of that view.

The retry should live in the fragment rather than in a shared place. The other network-loaded sections are filled through AppMethods, and their failure handling belongs to that class. The video request is the one network call this fragment makes for itself, so this is the place to change.

I want to separate "reset the row" from "send one request". loadVideo keeps its current start: it sets tag to "loadVideo", makes a new list and adapter, and attaches them. Then it hands off to a new requestVideos(int attempt), which builds the client and params and posts exactly as today. A retry must not go through loadVideo, because that would swap in a new adapter each time for no reason. A retry only needs to post again into the same list. Since a failed attempt adds nothing to videoList, re-posting cannot create duplicates.

The attempt count is a parameter that starts at 1 rather than a mutable field. Each callback then knows which attempt it belongs to without shared state. A fixed cap, VIDEO_MAX_ATTEMPTS = 3, bounds the total number of requests. The wait before a retry is VIDEO_RETRY_DELAY_MS (2000) times the attempt that just failed, so the waits grow.

To see the difference, take a request that fails every time. Today, there is one post, one log line and an empty row. With the change, attempt 1 fails and a retry is scheduled 2000 ms later as attempt 2. That fails and is retried 4000 ms later as attempt 3. Attempt 3 fails, the check 3 < 3 is false, and nothing more is scheduled, so there are three posts and three log lines in total. Now take a first request that fails and a second that returns status "1" with two valid rows. Today the row stays empty. With the change, after about 2000 ms, onSuccess adds both rows and calls notifyDataSetChanged, exactly as the existing success path already does.

Only transport or HTTP failures should trigger a retry, meaning only onFailure. A response whose status is not "1", or a body that throws JSONException, comes from a server that answered, and sending the same request again would most likely get the same answer. I leave onSuccess untouched, so the partial-row behaviour its comments describe stays as it is.

The delay needs a timer that runs on the main thread, because requestVideos builds a new AsyncHttpClient. Its callbacks come back on the Looper of the thread that sent the request, and the success path updates the adapter directly. A Handler built on Looper.getMainLooper() does this, which means importing android.os.Handler and android.os.Looper. postDelayed with a lambda fits the file's style, since the slider click listeners already use lambdas.

Lifecycle is the main edge case. A retry must not fire after the view it would fill has gone. I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). onFailure also only schedules a retry while getView() is not null. loadVideo clears pending callbacks before building a new list, so a fresh load never has an older retry waiting behind it.

There is one more subtle case. The fragment can be given a new view while an older request is still in flight, and if that older request fails it should not start feeding the new list. requestVideos captures the videoList it was started for. onFailure retries only while that captured list is still the current videoList, which is cheap and keeps retries tied to their own load. onStop stays as it is: a retry that fires while the screen is merely stopped is harmless, because the view still exists and will show the rows when it comes back.

The onFailure comment and the javadoc on loadVideo both become false and need to be rewritten. The javadoc describing the post moves to requestVideos. init's comment about tag being set to "loadVideo" stays true, because loadVideo still sets it and retries do not change it. Home keeps calling newInstance, and taps on tiles such as mnemonics behave as before, so callers are unaffected. A test should pin down three things. With every post failing, exactly three requests are made and the third schedules nothing. With a failure followed by a success, the rows appear in the existing adapter. And destroying the view with a retry pending results in no further request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
      * appends to this list before notifying the adapter.
      */
     ArrayList<VideoModel> videoList;
+    /**
+     * Total number of times the video list request is sent before the row is left empty, and the
+     * base wait before a retry; the wait is multiplied by the attempt that just failed.
+     */
+    private static final int VIDEO_MAX_ATTEMPTS = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed video retries on the main thread; onDestroyView clears it so no retry
+     * fires after the view is gone.
+     */
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Tiles and contact links; init registers this fragment as the click listener of each one, and
@@ -407,17 +420,29 @@
 
     /**
      * Creates an empty list and adapter and attaches them first, so the video row shows empty
-     * until the response arrives. It then posts api_key to the video_list endpoint under
-     * AppConfigNew.moduleApi on a new AsyncHttpClient.
+     * until the response arrives. It then sends the first video request through requestVideos.
      */
     void loadVideo(){
         tag="loadVideo";
+        // A pending retry from an earlier load is dropped so it cannot post into the new list.
+        videoRetryHandler.removeCallbacksAndMessages(null);
         // Each call builds a fresh list and adapter, so a second call starts empty instead of
         // adding duplicates to earlier results.
         videoList = new ArrayList<>();
         adapterVideo = new VideoAdapter(getContext(), videoList);
         recyclerViewVideo.setAdapter(adapterVideo);
 
+        requestVideos(1);
+    }
+
+    /**
+     * Posts api_key to the video_list endpoint under AppConfigNew.moduleApi on a new
+     * AsyncHttpClient. attempt counts from 1; a failed request is sent again until
+     * VIDEO_MAX_ATTEMPTS requests have been made.
+     */
+    void requestVideos(final int attempt){
+        // Retries only continue while this is still the list the current load shows.
+        final ArrayList<VideoModel> target = videoList;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", AppConfigNew.api_key);
@@ -471,8 +496,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure is only logged; videoList stays empty.
+                // A network or HTTP failure is logged and, while attempts remain and the view
+                // still exists, the request is sent again after a wait that grows with each
+                // attempt. After the last attempt videoList stays empty.
                 Log.e(tag,error.toString());
+                if (attempt < VIDEO_MAX_ATTEMPTS && getView() != null && target == videoList) {
+                    videoRetryHandler.postDelayed(() -> requestVideos(attempt + 1),
+                            VIDEO_RETRY_DELAY_MS * attempt);
+                }
             }
 
             @Override
@@ -485,6 +516,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending video retry so it cannot post to a view that no longer exists.
+        videoRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
